Interest tags cannot be selected by tapping today. The view already holds the code to flip a tag between its pressed look and its normal look, but the listener that code waits for can never be given to the view, so a tap does nothing. Screens that let people pick interests need a way to react to taps on a tag. They also need to read whether a tag is picked and to set that state themselves, for example when restoring earlier choices. Existing rows and their delete and long-press behaviour must stay as they are.

Right now setupView wires a click handler on lltContainer only when clickInterestListener is not null. Nothing ever assigns that field. The attribute-set constructor leaves it null, and the full constructor stores its single OnClickListener in clickDeleteListener. So the whole selection block is unreachable: the isInterestSelected toggle, the switch between bg_tag_pressed with DarkGray text and xml_general_interest with White text, and the position tag set on the container. The field isInterestSelected exists, but nothing outside the class can read or change it.

A new constructor argument would be one way to fix this, but I don't want that. Callers build these rows with a six-argument constructor whose click listener already means "delete", and one call passes null, null. Another constructor would be easy to mix up with that one. A setter called after construction fits better, because the caller decides separately whether a row is selectable. That means the container handler can't be wired only inside setupView. I'm moving the wiring into a private wireInterestClick that both setupView and the new public setOnInterestClickListener call. I'm also moving the two-way styling into a private applyInterestSelectedStyle, so that taps and programmatic changes share one copy of the drawable and color choices.

setupView keeps its null check around the wiring call, so a row built today ends up with exactly the container state it has now. The setter also accepts null. In that case it clears the container's click listener and makes the container non-clickable again. If the layout itself marks that container clickable, this would override it. That is probably not the case, but it should be checked against the layout before relying on it.

I'm changing the order inside the tap handler from the dead version. The old block called the listener first and toggled afterwards, so a listener calling isInterestSelected() would have seen the stale value. Now the handler toggles, restyles, sets the view's tag to currentPosition and then calls the listener. This lets one shared listener learn both which row was tapped and whether that row is now picked. The tag is still a boxed Integer, the same as the delete and long-press handlers set.

For programmatic control I'm adding isInterestSelected() and setInterestSelected(boolean). Java allows the method to share its name with the field. setInterestSelected does not call the tap listener. A screen that restores selections from saved choices would otherwise get a flood of callbacks and could loop if it saves on each one. When the requested state equals the current one, it also returns without restyling. This matters because some rows get a custom background or text color right after construction through setBackgroundDrawableForTextView or setTextColorForTextView. Calling setInterestSelected(false) on a fresh row would otherwise replace that with xml_general_interest and White. A real change of state does apply the selection look. A caller who selects and later deselects a custom-styled row gets the general interest look back, not its custom one, and I'm fine with that.

Here is an example. A row is built with position 3 and given a tap listener through the new setter. Under the present lines a tap does nothing: the container has no handler, its tag stays unset, and no listener exists to call. Under the new lines the first tap moves isInterestSelected from false to true and sets bg_tag_pressed with DarkGray text. It then tags the container with 3 and calls the listener, which reads true. A second tap restores xml_general_interest with White text, and the listener reads false.

The second example is setInterestSelected(true) on a fresh row. It switches the row to the pressed look without any callback. Calling it again changes nothing. Calling setInterestSelected(false) on a fresh row never selected also changes nothing, so its custom background survives.

One interaction remains. The long-press handler on the same container returns false, so after a long press the framework may also deliver a click. On a row with both listeners, a long press would then also toggle selection. I'm leaving the long-press return value alone, because changing it would alter how existing long presses behave. The delete button's handler and visibility logic stay as they are.

The class comment at the top says the view reports delete presses and long presses. I'm extending it to describe the tap listener set later and the programmatic state change, so it stays true. A test should check these things. A fresh row reports isInterestSelected() false and its container has no click listener. After the setter, a performClick on the container flips the state, sets the tag to the row's position and calls the listener once, with the new state already visible. setInterestSelected never calls the listener and is a no-op when the state is unchanged. Passing null to the setter stops taps from toggling.

@@ -4,7 +4,9 @@
  * listener can tell the items apart. The full constructor stores the text, position, listeners and
  * edit-mode flag before setupView, which reads them to wire handlers and set the delete button's
  * visibility. The attribute-set constructor sets none of these, so that row shows empty text, a
- * hidden delete button and no handlers.
+ * hidden delete button and no handlers. A tap listener set later through setOnInterestClickListener
+ * makes each tap on the row toggle it between its selected and normal look before the listener is
+ * told; setInterestSelected changes that state without telling the listener.
  */
 package com.alnevo.uclasocial.view;
 
@@ -43,6 +45,22 @@
 		this.hashtag = hashtag;
 	}
 
+
+	public boolean isInterestSelected() {
+		return isInterestSelected;
+	}
+
+
+	public void setInterestSelected(boolean selected) {
+		// Changes the look without telling the tap listener. An unchanged state returns early so
+		// colors or backgrounds the caller set after construction are left alone.
+		if (isInterestSelected == selected) {
+			return;
+		}
+		isInterestSelected = selected;
+		applyInterestSelectedStyle();
+	}
+
 	
 	public TopTrendingTagViewV2(Context context, AttributeSet attrs) {
 	    super(context, attrs);
@@ -70,23 +88,7 @@
 	    txtTagName.setText(hashtag);
 	    lltContainer = (LinearLayout) findViewById(R.id.item_top_trending_tag_v2_llt_container);
 	    if (clickInterestListener != null) {
-			lltContainer.setOnClickListener(new OnClickListener() {				
-					@Override
-					public void onClick(View v) {
-						v.setTag(currentPosition);
-						clickInterestListener.onClick(v);
-						
-						isInterestSelected = !isInterestSelected;
-						
-						if (isInterestSelected) {
-							lltContainer.setBackgroundResource(R.drawable.bg_tag_pressed);
-							txtTagName.setTextColor(ContextCompat.getColor(mContext, R.color.DarkGray));
-						} else {
-							lltContainer.setBackgroundResource(R.drawable.xml_general_interest);
-							txtTagName.setTextColor(ContextCompat.getColor(mContext, R.color.White));
-						}
-					}
-				});
+	    	wireInterestClick();
 	    }
 	    
 	    // Hiding the button with INVISIBLE rather than GONE keeps its space, so the row keeps the
@@ -137,4 +139,38 @@
 		lltContainer.setBackgroundResource(resid);
 	}
 	
+	public void setOnInterestClickListener(OnClickListener onClickListener) {
+		// Passing null stops taps from toggling the selection.
+		this.clickInterestListener = onClickListener;
+		wireInterestClick();
+	}
+	
+	private void wireInterestClick() {
+		if (clickInterestListener == null) {
+			lltContainer.setOnClickListener(null);
+			lltContainer.setClickable(false);
+			return;
+		}
+		lltContainer.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Toggle first so the listener reads the new state through isInterestSelected().
+					isInterestSelected = !isInterestSelected;
+					applyInterestSelectedStyle();
+					v.setTag(currentPosition);
+					clickInterestListener.onClick(v);
+				}
+			});
+	}
+	
+	private void applyInterestSelectedStyle() {
+		if (isInterestSelected) {
+			lltContainer.setBackgroundResource(R.drawable.bg_tag_pressed);
+			txtTagName.setTextColor(ContextCompat.getColor(mContext, R.color.DarkGray));
+		} else {
+			lltContainer.setBackgroundResource(R.drawable.xml_general_interest);
+			txtTagName.setTextColor(ContextCompat.getColor(mContext, R.color.White));
+		}
+	}
+	
 }
